The detail activity's base class injects the activity when its context becomes available, but it never tells anyone that this has happened. A subclass that wants to act as soon as its dependencies are in place has to rely on callback order or on the timing of onCreate. Other code cannot ask whether injection has actually finished, and the only record it keeps is set before the injection call, so it reads as done even when that call fails. The activity should be notified exactly once after a successful injection, and anyone should be able to ask whether injection has completed.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to inject the activity. The flag exists only to stop a second context callback from injecting twice. Nothing else reads it, and it is not exposed, so a subclass has no way to learn when injection has happened.

The Kotlin subclass extends this base class directly. Its dependencies are probably injected fields that are only safe to touch after the component has run. Today a subclass can only assume they are ready by reasoning about when the activity dispatches its context-available callbacks relative to its own code. If it registers its own listener, whether that listener runs before or after ours depends on registration order. That is fragile. The base class is the one place that knows the moment injection finishes, so it should announce it.

I also need a way to query the state, and the existing flag is the wrong thing to expose. It is set before the component call on purpose, as a re-entry guard. If the component throws, for example because the generated component cannot be cast to the detail component, injected is already true. Any later call then skips the work even though no field was filled. Exposing that flag as "is injected" would report true for an activity whose dependencies are missing. So I keep the guard exactly as it is and add a second field, injectionCompleted. It is written only after the component's inject call returns normally.

The notification is a protected onInjected() method that does nothing by default. inject() calls it right after injectionCompleted is set. A hook method fits this class better than a listener list. The class is abstract and exists to be subclassed by one activity, and a list of callbacks would need its own registration, threading and ordering rules for no gain. The public final isInjected() returns injectionCompleted. It is final for the same reason generatedComponent() and componentManager() are final: the answer should not be redefinable by a subclass.

injectionCompleted is volatile, matching how the class already treats componentManager. Injection normally runs on the main thread, but a check from a background thread, such as a worker that wants to know whether it may use injected state, should see the write. The guard flag itself stays as it is. Changing its threading behaviour is outside this feature, and the existing comment on it remains true.

Some edge cases. If onInjected() calls inject() again, injected is already true, so the call returns without injecting or notifying a second time. Because injectionCompleted is set before onInjected() runs, a hook that calls isInjected() gets true. If the component call throws, neither the completion flag nor the hook is touched. The exception propagates exactly as it does today. Later calls still do nothing, as they do now, and isInjected() truthfully stays false. If onInjected() itself throws, injection has still completed, so isInjected() reporting true is correct.

Take two cases. First, a normal launch: the context callback fires and inject() runs. Today injected ends up true and nothing else observable happens. Under the new lines, injected is true, injectionCompleted is true, isInjected() returns true, and onInjected() has run once. A second context callback leaves all of that unchanged and does not call the hook again. Second, a launch where the component cast fails: today injected is true and the ClassCastException escapes. Under the new lines injected is also true and the same exception escapes, but isInjected() returns false and onInjected() never ran.

Nothing a caller uses today changes. The constructor, generatedComponent(), getDefaultViewModelProviderFactory(), componentManager() and createComponentManager() keep their bodies, and inject() keeps its signature and guard. The Kotlin subclass compiles unchanged because the new protected method has a default body. The only wording that needs updating is documentation. The file header and the class javadoc should mention that the activity is told when injection is done. The comment above registerOnContextListener should say that the hook follows the injection. inject() gets a javadoc explaining the guard and completion semantics.

A test should pin down four things. onInjected() runs exactly once when inject() is called twice. isInjected() is false before the first call and true after it. isInjected() is already true inside onInjected(). When createComponentManager() is overridden so that the generated component is not a ForbesDetailActivityComponent, the call throws, isInjected() stays false and the hook is never invoked.

I am deliberately not changing when injection happens or moving it out of the context callback. The feature is purely about reporting the outcome of the injection that already runs there.

@@ -3,7 +3,9 @@
  * context. The constructor registers a context listener that calls inject(). inject() reaches the
  * component through componentManager(), which lazily builds one ActivityComponentManager per
  * activity, and casts it to the detail entry point. View models from the default factory go
- * through Hilt's activity factory, which wraps the superclass factory.
+ * through Hilt's activity factory, which wraps the superclass factory. Once the component has
+ * finished injecting the activity, onInjected() runs once so subclasses can start using their
+ * dependencies, and isInjected() reports whether that point has been reached.
  */
 package app.forbes.ui.detail;
 
@@ -23,7 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class for {@link ForbesDetailActivity} that injects it from its component.
+ * Base class for {@link ForbesDetailActivity} that injects it from its component and tells it,
+ * through {@link #onInjected()}, when the injection has finished.
  */
 public abstract class BaseForbesDetailActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
 
@@ -40,12 +43,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component has finished injecting the activity. Unlike {@link #injected}, it
+   * stays false if the injection call throws; volatile, so a check from another thread sees it.
+   */
+  private volatile boolean injectionCompleted = false;
+
   public BaseForbesDetailActivity() {
     super();
     registerOnContextListener();
   }
 
-  // Injection runs once the context becomes available.
+  // Injection runs once the context becomes available; onInjected() follows when it succeeds.
   private void registerOnContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -85,10 +94,34 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity from its component the first time it is called; later calls do nothing.
+   * When the component call returns normally, the activity is marked as injected and
+   * {@link #onInjected()} runs. If it throws, the exception propagates and neither happens.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
       ((ForbesDetailActivityComponent) generatedComponent()).inject((ForbesDetailActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Reports whether the component has finished injecting this activity. Returns false before the
+   * context becomes available and after an injection call that threw; already true while
+   * {@link #onInjected()} runs.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, on the thread that ran the injection, right after the component has injected this
+   * activity. Subclasses override it to act as soon as their dependencies are in place; calling
+   * {@link #inject()} from here does nothing. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
